Turning a medication reminder on or off gives no feedback when it fails. If the server does not answer with HTTP 200, or the call fails outright, the local flag quietly flips back and the list redraws, so the user may not notice that nothing changed. Tapping the same plan's reminder again while the first change is still waiting sends a second request. If the two replies disagree, the stored flag can end up different from what the server holds. A failed change should tell the user so. A plan should accept only one reminder change at a time, until that change has been answered.

Today updateAlarm builds a MedicineUpdatePlanModle, sends it with Retrofit, and settles the local flag in the callback. On HTTP 200 it stores the requested value. Any other status, an exception in the handler, or onFailure stores the opposite value. Then, if the activity is not finishing, UpdataUi(true) redraws from the database. Nowhere on that path is the user told that the change did not take. The class already has a message for this case, R.string.remind_change_faild, but it is only shown from networkError under NET_UPDATE. The toggle never goes through requestNetwork, so that message never appears for it.

The second weakness is overlap. Nothing stops updateAlarm from running twice for the same plan before the first reply arrives. The adapter computes the requested value as the inverse of item.getCH_alert(), and the local flag is only written when a reply comes back. So a quick second tap probably sends the same requested value again. Each reply then writes independently. Take plan X with the alert off and two taps that both call updateAlarm(X, true). If the first reply is 200 and the second is 500, the first stores true and the second stores false. The server probably holds true, but the database and the redrawn list say false, and the user sees no message. If only one request can be in flight per plan, this cannot happen.

I want a list of plan uuids whose reminder change is still pending, kept next to the existing pending_delete_uuids. Its job is different, though. The delete queue pairs replies with requests in order because deletes go through the shared requestNetwork callbacks. The alarm callback already captures ch_uuid in its closure, so it needs no ordering, only membership. When updateAlarm starts and ch_uuid is already in the list, it logs and returns without sending anything. Otherwise the uuid goes into the list just before call.enqueue. Both callbacks take it out again before anything else is rendered.

I place the insertion right before enqueue rather than at the top of the method. Building the request reads getCH_time_list() and loops over it. If anything there throws, a uuid added earlier would stay in the list forever, and that plan's reminder could never be changed again while the screen is open. Adding it at the last moment means the uuid is only pending once a callback is actually guaranteed to clear it. Retrofit delivers callbacks on the main thread on Android, which is also where the adapter calls updateAlarm, so a plain ArrayList is enough, as it is for the delete queue.

For the message, onResponse records whether the 200 branch finished its database write. If it did not, and the activity is not finishing, remind_change_faild is shown before UpdataUi(true). The same holds when the status was not 200 or when the handler threw, including a throw from the write inside the 200 branch, because the catch then stores the opposite value. onFailure always shows the message under the same isFinishing check. I keep the toast inside that check so that nothing is shown after the user has left the screen, which matches why the redraw is already guarded there. The comment about only HTTP 200 counting as success stays true and stays as it is.

I considered routing the toggle through requestNetwork with NET_UPDATE so that networkError's existing toast would fire. That would change how the body is built and sent, and it would push the reply through the shared what-based dispatch, which has no way to tell which plan a reply belongs to. A per-uuid guard inside the existing callback is smaller and keeps the request exactly as the server receives it today.

One edge case: when a tap is ignored, the adapter's switch may already have changed its appearance. That is probably acceptable, because unless the activity is finishing the pending reply ends in UpdataUi(true), which rebuilds the adapter from the database and corrects the switch. Callers keep the same signatures. updateAlarm(item, false) and the toggle call compile and behave as before, except that a duplicate call for a plan with a pending change now does nothing and a failed change now shows a message. The class header comment gains a sentence describing this.

Compare the example under the new lines. The second tap on X is ignored and only one request goes out. A 200 stores true with no message. A 500 stores false and shows remind_change_faild. A test should check three things: that a second updateAlarm for the same uuid sends no request while the first is pending, that a different uuid is not blocked, and that after a reply of either kind the same uuid can be toggled again.

@@ -6,7 +6,8 @@
  * go through a queue of pending uuids, so each server reply is matched to the oldest outstanding
  * request. Alarm toggles are sent directly with Retrofit. The local alert flag is set to the
  * requested value on HTTP 200 or to its opposite otherwise, and the list is then redrawn from the
- * database.
+ * database. A failed toggle shows a message, and a plan whose toggle is still awaiting a reply
+ * ignores further toggles until that reply arrives.
  */
 package com.ellelor.chronos.patient.mi.activity.medication;
 
@@ -73,6 +74,11 @@
      * failure, removes the head entry when there is one.
      */
     private final List<String> pending_delete_uuids = new ArrayList<>();
+    /**
+     * uuids of plans whose alarm change is still awaiting a reply. Unlike the delete queue this is
+     * not ordered: each callback knows its own uuid and removes it when the reply arrives.
+     */
+    private final List<String> pending_alarm_uuids = new ArrayList<>();
 
     @Override
     protected void handleMessage(int what, int arg1, int arg2, Object obj, Message msg) {
@@ -270,11 +276,16 @@
     /**
      * Copies the plan's name, unit, category, type, note, patient id, uuid and each time/count
      * entry into a fresh MedicineUpdatePlanModle, with CH_alert set to `alarm`. The result is sent
-     * as JSON in a text/plain body.
+     * as JSON in a text/plain body. If a change for the same plan is still awaiting a reply, the
+     * call is ignored and nothing is sent.
      */
     public void updateAlarm(MedicinePlanHistoryModel historyModel, boolean alarm) {
         final String ch_uuid = historyModel.getCH_uuid();
         final boolean alarm_off = alarm;
+        if (pending_alarm_uuids.contains(ch_uuid)) {
+            LogUtil.v("MedicationHistory_updateAlarm_ignored " + ch_uuid);
+            return;
+        }
 
         List<MedicineTimeAndCountModel> timeAndCountModelList = new ArrayList<>();
         MedicineUpdatePlanModle medicinePlanModel = new MedicineUpdatePlanModle();
@@ -310,15 +321,19 @@
         LogUtil.v("AddMedicationActivity_提交修改 ：  ", value);
         RequestBody body = RequestBody.create(MediaType.parse("text/plain"), value);
         Call<BasicModel<String>> call = NetManager.getInstance(context).getRequestApi().UpdateMedicinePlan(body);
+        // Marked pending only now, so a failure while building the request cannot leave it stuck.
+        pending_alarm_uuids.add(ch_uuid);
         call.enqueue(new retrofit2.Callback<BasicModel<String>>() {
             @Override
             public void onResponse(Call<BasicModel<String>> call, Response<BasicModel<String>> response) {
+                boolean changed = false;
                 try {
                     // Only HTTP 200 counts as success; the response body is not inspected. Any
                     // other status, an exception here, or onFailure stores the opposite flag. For
                     // example, turning the alarm on (true) and getting a 500 stores false.
                     if (response.code() == 200) {
                         MedicineDaoManager.getInstance(MyApplication.getInstance()).updateMedicinePlan(ch_uuid, alarm_off);
+                        changed = true;
                     } else {
                         MedicineDaoManager.getInstance(MyApplication.getInstance()).updateMedicinePlan(ch_uuid, !alarm_off);
                     }
@@ -326,8 +341,12 @@
                     e.printStackTrace();
                     MedicineDaoManager.getInstance(MyApplication.getInstance()).updateMedicinePlan(ch_uuid, !alarm_off);
                 }
+                pending_alarm_uuids.remove(ch_uuid);
                 //防止退出该页面后再刷新数据
                 if (!isFinishing()) {
+                    if (!changed) {
+                        ToastUtil.showMessage(R.string.remind_change_faild);
+                    }
                     UpdataUi(true);
                 }
             }
@@ -336,8 +355,10 @@
             public void onFailure(Call<BasicModel<String>> call, Throwable t) {
                 LogUtil.v("同步血糖值范围失败");
                 MedicineDaoManager.getInstance(MyApplication.getInstance()).updateMedicinePlan(ch_uuid, !alarm_off);
+                pending_alarm_uuids.remove(ch_uuid);
                 //防止退出该页面后再刷新数据
                 if (!isFinishing()) {
+                    ToastUtil.showMessage(R.string.remind_change_faild);
                     UpdataUi(true);
                 }
             }
